The feedback screen takes its title and reasons from the like or dislike choice as it stands on opening, but reads that choice again when it submits and when it reports analytics. If the shared selection changes in between, positive reasons can be sent as a dislike, or events can name the wrong page. A repeated submit also sends the request again. An open screen should keep its initial choice for everything it shows, sends and reports. Submitting should do nothing while a request is running or after one has succeeded, and a failed request must stay retryable.

The screen has two variants, like and dislike, and four things depend on which one is open: the title, the list of reasons, the `liked` flag in the request and the analytics `pageId`. Today they do not all get their answer at the same moment. `applyFeedbackItems` runs from `init` and copies a title and a list into the state once. The `pageId` getter and the `isLiked` local in `submit` go back to `flowViewModel.value.feedbackStateSelected.isPositive` each time they are needed.

That split is the root of the first problem. `flowViewModel` is shared, so its selection can move independently of this screen, while the options already in the state do not move with it. The comment on `pageId` even states that it follows the current selection rather than the one seen at construction. Following is reasonable only if everything follows, and here the visible half stays put.

A concrete case shows the effect. Suppose the screen opens on a positive selection and the user picks the `recap_feedback_all_good` option, whose id is 38C8BDA9-B991-485A-9343-07D31B7C431D. If the flow's selection becomes negative before the request is built, the present code sends that id as the only tag together with `liked` set to false. The sent event is then reported under `PageId.DislikeFeedbackScreen`, although the page view went out under `PageId.LikeFeedbackScreen`. With the choice fixed on opening, the same input gives the same tag, `liked` set to true, and the like page id in both events.

The second problem is in `submit` itself. It starts `runAsFlow` unconditionally, so two calls in quick succession build two requests. The state does get `isLoading` from `it.isPending`, and the screen probably uses it to disable its button, but nothing in `submit` relies on that. The flag also falls back to false on success, so it cannot tell a finished form from an untouched one during the moment before the screen disappears.

The two problems meet in the success branch. Each success tracks the event, refreshes the flow's selection, shows the toast and navigates away. With two requests in flight, the first success refreshes the selection, which may well change it, and the second success then tracks its event using whatever the selection has become. It also asks for navigation a second time, which could leave the screen underneath as well. That is why I treat both as one piece of work: one opening of the screen should yield one consistent submission.

For the choice itself I want a single value that holds everything that differs between the variants. A private enum, `FeedbackForm`, with the entries `Like` and `Dislike` fits, because each entry can carry its `isLiked` flag, its `pageId`, its title resource and its options. The view model picks one entry when it is constructed and keeps it in `form`. After that there is no further branch on the selection, so the title, options, flag and page id cannot disagree.

The alternative is to go the other way and refill the options whenever the flow's selection changes. I reject it because it would discard the reasons a user has already ticked and swap the form under their hands. It would also leave a page view recorded for one page and a close recorded for another. A smaller fix would store just the boolean and keep the separate checks. That works, but it leaves the title, the lists and the page id to be paired up by hand in several places, and this pairing is exactly what went wrong.

Moving the options into the enum means that the lists are shared by every instance of the view model instead of being built for each one. That is safe as long as a tap replaces an option with a copy and does not change it in place, which is how the selection toggle has to behave for the state updates to work anyway. The ids are what the request sends as tags, so every id, every title and the order of both lists must carry over exactly as they are.

Initialization order needs care. `form` has to be declared above the `init` block, because both `trackScreenOpened` and `applyFeedbackItems` use it there. It reads only `flowViewModel`, which is a constructor property and is therefore already set. The page view is still sent before the state is filled, and for a selection that never changes, all the values that are shown, sent and reported are the ones used today.

For repeated submits I keep the `Job` that `launchIn` returns and return early while it is active. I prefer this to testing `isLoading`, because that flag depends on when the pending outcome is delivered, whereas the job is active as soon as it has been launched. The approach assumes that the flow from `runAsFlow` completes after its outcome. The name and the way it is used here suggest a one-shot flow, but this is worth confirming, since a flow that never completed would block a retry.

The job alone does not cover the time after a success, because by then it is complete and a late tap would start a new request. A second field, `isFeedbackSent`, closes that gap. It is set at the very start of the success branch, ahead of the tracking and the navigation, and it is never reset. This suits the lifetime of the view model: the page view and the options are already set up only once per instance, so an instance stands for a single opening of the screen.

A failure must leave the form usable. The failure path does not set `isFeedbackSent`, and the job ends once the outcome has been handled, so the next call to `submit` goes through with whatever is selected and typed at that time. Take two taps in quick succession followed by a success: at present they produce two requests, two sent events and two navigation calls, and under the new guard they produce one of each. Two taps followed by a failure produce one request and one error, and a third tap then sends again.

I am keeping the other live reads as they are. The book and the recap id still come from the flow when they are needed, and the reasons and text are still read inside `runAsFlow`. They do not take part in the mismatch, because the options in the state always descend from the fixed form. The constructor is unchanged as well, so the screen that obtains this view model through `hiltViewModel` and its `Factory` needs no adjustment. The file's opening comment and the notes on `init`, `applyFeedbackItems` and `submit` do need rewording to match.

Tests should pin down the timing rather than the constants. One should open the form on a positive selection, flip the flow to negative, submit, and expect `liked` to be true with tags from the like options and the like page id on the sent event; a mirrored case should start from a negative selection. Another should hold the repository call suspended, call `submit` twice and expect a single request. Two more should check that a call after a success sends nothing, and that a call after a failure does send.

@@ -2,8 +2,9 @@
  * Drives the recap feedback screen: it picks a title and a list of reason options depending on
  * whether the flow's selected feedback is positive, lets the user toggle reasons and type free
  * text, and submits them through the recap repository. Screen state lives in the StateHolder value
- * and changes only through update with the companion's copy helpers. Book, recap id and the like
- * or dislike choice are read from the shared RecapFlowViewModel. Analytics events fire on open, on
+ * and changes only through update with the companion's copy helpers. Book and recap id are read
+ * from the shared RecapFlowViewModel, and so is the like or dislike choice, but that one only once,
+ * when the view model is created. Analytics events fire on open, on
  * close and after a successful send, and both closing and a successful submit leave the screen
  * through popWithResults.
  */
@@ -28,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.flow2.onEachOutcome
 import app.flow2.runAsFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import app.navigation6.popWithResults
@@ -46,81 +48,23 @@
 ) : StateHolder<RecapFeedbackState>(RecapFeedbackState()) {
 
     /**
-     * Used when the selected feedback is positive; the id of each selected option is sent as a
-     * tag, and the title string resource is used both for display and for matching a tapped
-     * option.
-     */
-    private val likeItems = listOf(
-        FeedbackOption(
-            id = "38C8BDA9-B991-485A-9343-07D31B7C431D",
-            title = R.string.recap_feedback_all_good
-        ),
-        FeedbackOption(
-            id = "56A0CD00-5CB9-4A04-8B70-BE89BE8BC227",
-            title = R.string.recap_feedback_liked_structure
-        ),
-        FeedbackOption(
-            id = "9E7E2E04-CACA-4617-B7E2-BC3ACBBB32BB",
-            title = R.string.recap_feedback_liked_style
-        ),
-        FeedbackOption(
-            id = "5148CBC6-B6EA-4BCD-BE81-EC9FED6FDD95",
-            title = R.string.recap_feedback_other
-        )
+     * Chosen once from the flow's feedback selection, so the title, the options, the liked flag and
+     * the analytics page id stay those of the screen that was opened, even if the flow's selection
+     * changes later.
+     */
+    private val form = FeedbackForm.of(
+        isLiked = flowViewModel.value.feedbackStateSelected.isPositive
     )
 
-    /**
-     * Used for negative feedback; like the positive list, its last entry uses the shared
-     * recap_feedback_other title.
-     */
-    private val dislikeItems = listOf(
-        FeedbackOption(
-            id = "A4469276-EAB0-4B63-A6D4-DF222CC8C58D",
-            title = R.string.recap_feedback_factual_errors
-        ),
-        FeedbackOption(
-            id = "C4FDA0A6-054A-4B71-8A6B-D2D0924D9EBE",
-            title = R.string.recap_feedback_bad_structure
-        ),
-        FeedbackOption(
-            id = "009D9386-16CA-4B98-A3A7-1BEBE027008C",
-            title = R.string.recap_feedback_too_short
-        ),
-        FeedbackOption(
-            id = "5710119D-257F-4894-9AED-DF093AB4A545",
-            title = R.string.recap_feedback_too_long
-        ),
-        FeedbackOption(
-            id = "EA3C20D9-5E51-4DD0-9790-96FEE2AD5D15",
-            title = R.string.recap_feedback_offensive
-        ),
-        FeedbackOption(
-            id = "1AD1BB72-4C79-4ED2-9CFA-0FC941C4A7B9",
-            title = R.string.recap_feedback_layout_issues
-        ),
-        FeedbackOption(
-            id = "DABB459F-19DE-4792-B689-83AB5710AB3E",
-            title = R.string.recap_feedback_spelling
-        ),
-        FeedbackOption(
-            id = "3836ACA1-B9F5-4AA0-B723-E394FE2FD73B",
-            title = R.string.recap_feedback_other
-        )
-    )
-
-    /**
-     * Being a getter, this is recomputed on every analytics call, so it follows the flow's current
-     * feedback selection rather than the one seen at construction.
-     */
-    private val pageId: PageId
-        get() = when {
-            flowViewModel.value.feedbackStateSelected.isPositive -> PageId.LikeFeedbackScreen
-            else -> PageId.DislikeFeedbackScreen
-        }
-
-    /**
-     * Runs once per instance: the page view is sent before the items are filled, and both read the
-     * same flow state.
+    /** The latest submit; active until its outcome has been handled. */
+    private var submitJob: Job? = null
+
+    /** Set on the first successful submit and never reset, because the screen is left after it. */
+    private var isFeedbackSent = false
+
+    /**
+     * Runs once per instance: the page view is sent before the items are filled, and both use the
+     * form chosen above.
      */
     init {
         trackScreenOpened()
@@ -130,7 +74,7 @@
     private fun trackScreenOpened() {
         val flowState: RecapFlowState = flowViewModel.value
         evgenAnalytics.sendPageView(
-            pageId = pageId,
+            pageId = form.pageId,
             objectType = flowViewModel.objectType,
             objectId = flowState.book.uuid,
         )
@@ -139,7 +83,7 @@
     private fun trackFeedbackSent() {
         val flowState: RecapFlowState = flowViewModel.value
         evgenAnalytics.uiElementInteracted(
-            pageId = pageId,
+            pageId = form.pageId,
             uiEntityType = EvgenAnalytics.UIEntityType.Other,
             actionType = ActionType.SendFeedback,
             userInteractionType = UserInteractionType.Tap,
@@ -151,27 +95,18 @@
     private fun trackScreenClosed() {
         val flowState: RecapFlowState = flowViewModel.value
         evgenAnalytics.sendPageClose(
-            pageId = pageId,
+            pageId = form.pageId,
             objectType = flowViewModel.objectType,
             objectId = flowState.book.uuid,
         )
     }
 
     /**
-     * Title and items come from the same isPositive check, so a positive title is never shown over
-     * negative options.
+     * Title and items come from the same form, so a positive title is never shown over negative
+     * options.
      */
     private fun applyFeedbackItems() {
-        val flowState: RecapFlowState = flowViewModel.value
-        val title = when (flowState.feedbackStateSelected.isPositive) {
-            true -> R.string.recap_feedback_title_positive
-            else -> R.string.recap_feedback_title_negative
-        }
-        val items = when (flowState.feedbackStateSelected.isPositive) {
-            true -> likeItems
-            else -> dislikeItems
-        }
-        update { withTitleAndItems(title, items, it) }
+        update { withTitleAndItems(form.title, form.items, it) }
     }
 
     fun onClose() {
@@ -207,15 +142,18 @@
 
     /**
      * The request runs inside runAsFlow and is collected in viewModelScope, so collection stops
-     * when the view model is cleared.
+     * when the view model is cleared. Does nothing while an earlier request is still running or
+     * after one has succeeded; after a failure the form can be submitted again.
      */
     fun submit(context: Context) {
-        runAsFlow {
+        if (isFeedbackSent || submitJob?.isActive == true) return
+        submitJob = runAsFlow {
             // Tags are the ids of the currently selected options in list order, an empty list if
             // none is selected; the feedback text may also be empty.
             val feedbackReasons = value.items.filter(FeedbackOption::selected).map(FeedbackOption::id)
             val recapId = flowViewModel.value.recapId
-            val isLiked = flowViewModel.value.feedbackStateSelected.isPositive
+            // Taken from the form, so it always agrees with the options the tags come from.
+            val isLiked = form.isLiked
             val feedbackText = value.feedbackText
             // True only when the flow's book is an Audiobook, and passed on as isAudioBook.
             val isCorrecting = flowViewModel.book is Audiobook
@@ -233,6 +171,7 @@
             // ignore any result/error from outcome flow
         }.map { result ->
             if (result.isSuccess) {
+                isFeedbackSent = true
                 // On success the event is tracked first, then the flow's feedback selection is
                 // refreshed, and only then come the toast and navigation away.
                 trackFeedbackSent()
@@ -250,6 +189,86 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Everything that differs between the like and the dislike variant of the screen. The id of each
+     * selected option is sent as a tag, and the title string resource of an option is used both for
+     * display and for matching a tapped option. Both lists end with the shared recap_feedback_other
+     * title.
+     */
+    private enum class FeedbackForm(
+        val isLiked: Boolean,
+        val pageId: PageId,
+        @StringRes val title: Int,
+        val items: List<FeedbackOption>,
+    ) {
+        Like(
+            isLiked = true,
+            pageId = PageId.LikeFeedbackScreen,
+            title = R.string.recap_feedback_title_positive,
+            items = listOf(
+                FeedbackOption(
+                    id = "38C8BDA9-B991-485A-9343-07D31B7C431D",
+                    title = R.string.recap_feedback_all_good
+                ),
+                FeedbackOption(
+                    id = "56A0CD00-5CB9-4A04-8B70-BE89BE8BC227",
+                    title = R.string.recap_feedback_liked_structure
+                ),
+                FeedbackOption(
+                    id = "9E7E2E04-CACA-4617-B7E2-BC3ACBBB32BB",
+                    title = R.string.recap_feedback_liked_style
+                ),
+                FeedbackOption(
+                    id = "5148CBC6-B6EA-4BCD-BE81-EC9FED6FDD95",
+                    title = R.string.recap_feedback_other
+                )
+            ),
+        ),
+        Dislike(
+            isLiked = false,
+            pageId = PageId.DislikeFeedbackScreen,
+            title = R.string.recap_feedback_title_negative,
+            items = listOf(
+                FeedbackOption(
+                    id = "A4469276-EAB0-4B63-A6D4-DF222CC8C58D",
+                    title = R.string.recap_feedback_factual_errors
+                ),
+                FeedbackOption(
+                    id = "C4FDA0A6-054A-4B71-8A6B-D2D0924D9EBE",
+                    title = R.string.recap_feedback_bad_structure
+                ),
+                FeedbackOption(
+                    id = "009D9386-16CA-4B98-A3A7-1BEBE027008C",
+                    title = R.string.recap_feedback_too_short
+                ),
+                FeedbackOption(
+                    id = "5710119D-257F-4894-9AED-DF093AB4A545",
+                    title = R.string.recap_feedback_too_long
+                ),
+                FeedbackOption(
+                    id = "EA3C20D9-5E51-4DD0-9790-96FEE2AD5D15",
+                    title = R.string.recap_feedback_offensive
+                ),
+                FeedbackOption(
+                    id = "1AD1BB72-4C79-4ED2-9CFA-0FC941C4A7B9",
+                    title = R.string.recap_feedback_layout_issues
+                ),
+                FeedbackOption(
+                    id = "DABB459F-19DE-4792-B689-83AB5710AB3E",
+                    title = R.string.recap_feedback_spelling
+                ),
+                FeedbackOption(
+                    id = "3836ACA1-B9F5-4AA0-B723-E394FE2FD73B",
+                    title = R.string.recap_feedback_other
+                )
+            ),
+        );
+
+        companion object {
+            fun of(isLiked: Boolean): FeedbackForm = if (isLiked) Like else Dislike
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(flowViewModel: RecapFlowViewModel): RecapFeedbackViewModel
